When the stream for the current item fails to load, the player state gets an error and nothing more happens. The only way to try again is to hand the whole item to the view model a second time, with id, type, title and image, as if it were new content. The screen also has no reliable way to tell a failed stream load from other errors. Let the screen repeat a failed load of the current item without supplying its details again, and know when that is possible. Loading new content must behave as it does today.

setContent does two jobs in one body. It records the id, type, title and image of the item, and then it launches the coroutine that calls repository.getStreamUrl and writes the outcome into _uiState. When the fetch fails, only isLoading and error change, as the comment above that update says. The coroutine then runs on to the cast check and ends. Nothing remembers that this particular item is still without a stream, so a dropped connection leaves the screen with an error and no follow-up it can ask for.

A caller can work around this by calling setContent again with the same four arguments, but that is an awkward contract. The view model already holds the id and type, and repeating the call also rewrites the title and image fields. The screen code calls setSeriesInfo as well as setContent, and setSeriesInfo takes a poster of its own. So a repeated setContent could probably put back an image that had since been replaced. A retry should not touch what is recorded about the item at all.

The natural cut is between the two jobs. I keep the field assignments in setContent and let the rest become a private fetchContent(contentId, contentType), which setContent calls as its last step. retryContent calls the same function with currentContentId and currentContentType. Both routes then share the cancellation, the ensureActive check, the state update and the cast handling, so a retried load cannot drift away from a first load. For setContent the order of work stays the same: fields first, then cancel, then launch.

The screen also needs to know when a retry makes sense. Testing uiState.error for null looks tempting, but it is a single text field, and other steps such as ad validation probably write to it too. A retry button driven by it would then appear for problems that a new stream fetch does not solve. I therefore expose a separate canRetryContent flow that reflects only the stream fetch. PlayerUiState would be another home for it, but that class is defined elsewhere, and a small StateFlow beside contentFetch keeps the feature within the view model.

The flag goes false at the top of fetchContent, before the old job is cancelled and before the new one launches. It is set again only after getStreamUrl has returned and ensureActive has passed. A fetch that a newer one has cancelled therefore never reaches the assignment, and a late failure for an earlier item cannot offer a retry for the current one. I write the flag just before the _uiState update, so by the time a collector sees the error text the retry is already available.

Take setContent(42, "vod", "Filme", "poster.jpg") with a fetch that fails. Under the present lines the state ends with isLoading false and an error, and the only way forward is the same four-argument call. Under the new lines canRetryContent becomes true at that point. retryContent() then returns true, clears the error, sets isLoading and asks getStreamUrl for 42 and "vod" again. If that succeeds the flag stays false, and if it fails the flag turns true once more, so the user can keep trying.

The guard in retryContent covers the remaining cases. Before any setContent the flag is false, so the call returns false and fetches nothing. The same holds after a successful load, where repeating the fetch would only reset initialSeekReady under a working player. A quick double tap is harmless too: the first call lowers the flag synchronously, so the second returns false while the fetch for 42 is still running.

Casting needs a deliberate choice. The condition there checks that a session is casting and already has media, and it does not look at the result, so the receiver is asked to load the item even when the local fetch failed. A retry passes through the same check and asks again. If the receiver did manage to start the item, the second load probably restarts it. I accept that, because whoever presses retry wants the item loaded afresh, and the receiver may well have failed for the same reason as the screen. The comment there should state this.

I set the flag through result.fold, because the code already handles this result that way and it adds no new assumption about the type. I leave out automatic retries with a delay: they would need limits and timing that nothing here suggests, and they would hold back the error the user sees today. Existing callers keep compiling, since setContent keeps its signature and the other members are additions.

A test should use a fake repository that fails once and then succeeds. It should pin that canRetryContent is true after the failure, that retryContent returns true and requests the same id and type, and that the flag is false after the success. A second case should let one item fail, call setContent for another and check that the flag drops at once. A third should call retryContent on a fresh view model and expect false with no request made.

@@ -2,7 +2,8 @@
  * Drives a player screen that can hand playback to a Cast receiver. In init it attaches to the
  * Cast session manager, copies the controller's cast state into a single PlayerUiState flow, and
  * loads the current stream on the receiver whenever a connection appears. setContent records the
- * current item and fetches its stream, and any newer call cancels the older fetch. The ad calls
+ * current item and fetches its stream, and any newer call cancels the older fetch. When that fetch
+ * fails, canRetryContent turns true and retryContent fetches the same item again. The ad calls
  * are meant to run as requestAdToken, then startAdSession, then validateAdWatch. saveProgress
  * stores movie or episode progress using the fields that setContent and setSeriesInfo fill in.
  */
@@ -88,8 +89,15 @@
      * the current time to get the watch duration.
      */
     private var adStartTime: Long = 0
-    /** The stream fetch of the latest setContent; a newer one cancels it. */
+    /** The stream fetch of the latest setContent or retryContent; a newer one cancels it. */
     private var contentFetch: Job? = null
+    /**
+     * This is true from the moment the stream fetch of the current item fails until the next fetch
+     * starts. It follows only that fetch, so an error text that some other step puts into uiState
+     * does not make a retry available.
+     */
+    private val _canRetryContent = MutableStateFlow(false)
+    val canRetryContent: StateFlow<Boolean> = _canRetryContent.asStateFlow()
 
     val mutableState get() = _uiState
     val playbackRepository get() = repository
@@ -172,14 +180,43 @@
         currentContentTitle = contentTitle
         currentContentImage = contentImage
 
+        fetchContent(contentId, contentType)
+    }
+
+    /**
+     * Fetches the stream of the current item again after a failed fetch. The title, image and
+     * series fields stay as they are. Returns false and does nothing when there is no failed fetch
+     * to repeat, which covers a fetch still running, one that succeeded, and no content set yet.
+     */
+    fun retryContent(): Boolean {
+        if (!_canRetryContent.value) {
+            return false
+        }
+        fetchContent(currentContentId, currentContentType)
+        return true
+    }
+
+    /**
+     * Does the loading for both setContent and retryContent, so a retry goes through the same
+     * steps as a first load.
+     */
+    private fun fetchContent(contentId: Int, contentType: String?) {
+        // Lowered before the launch, so a second retryContent right after the first does nothing.
+        _canRetryContent.value = false
+
         // Cancelling the previous fetch, together with ensureActive below, ensures that a slow
-        // earlier response cannot overwrite the state for the newer item.
+        // earlier response cannot overwrite the state for the newer one.
         contentFetch?.cancel()
         contentFetch = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null, initialSeekReady = false) }
             val result = repository.getStreamUrl(contentId, contentType)
-            // A fetch that a newer setContent cancelled writes nothing.
+            // A fetch that a newer one cancelled writes nothing.
             ensureActive()
+            // Set before the UI state, so the retry is already available when the error shows up.
+            _canRetryContent.value = result.fold(
+                onSuccess = { false },
+                onFailure = { true }
+            )
             // On success, a null serverUrls becomes an empty list and an empty quality list
             // becomes ["Auto"]. Note that only the UI state takes data.title; currentContentTitle
             // keeps the title passed to setContent. On failure, only isLoading and error change.
@@ -208,7 +245,8 @@
             // Reload on caster if already casting
             if (castController.isCasting() == true && castController.getMedia() != null) {
                 // This runs only when the receiver already has media loaded. A fresh connection is
-                // handled instead by the isConnected collector in init.
+                // handled instead by the isConnected collector in init. A retry asks the receiver
+                // again as well, since it may have failed on the same item as the screen.
                 castController.loadStreamOnCaster(contentId, contentType)
             }
         }
